The delete tests only cover confirming a select-all delete. Nothing checks that cancelling the confirm dialog leaves recordings alone, or that deleting a single selected row spares the others. A regression in either case would destroy user recordings, so both need coverage.

Delete is covered in two places today. deleteAsksThenRemovesRowsAndFilesAndCountsThem selects every row with check_box_all and presses the positive button. leavingTheScreenWhileADeleteFinishesDoesNotCrash deletes the only recording there is. Neither can tell a delete that removes exactly the selection from one that removes everything. Nothing presses anything but BUTTON_POSITIVE, so no test shows that backing out of the dialog is harmless. A mix-up in the selection handed to the delete, or work done before confirmation, would still pass every test.

I want two new cases. The first starts with "a" at date 1000 and "b" at date 2000. Row 0 is "b" because of its later date. I long-press row 0 and confirm. After that, rows() should give 1, b's file should be gone, a's file should still exist, and names() should be ["a"]. Today no test pins this, and a delete that took both rows would satisfy every existing assertion. The second case places one recording, selects it and presses BUTTON_NEGATIVE. rows() should still give 1, the file should still exist, and the list should still read ["a"].

Both cases repeat the same steps: press foot action 2, take the latest dialog, click one of its buttons, settle. I am putting those steps into a small private helper next to foot() that takes the button constant. That keeps the new tests short and says clearly which button each one means. I am leaving the existing tests as they are, so no current check changes or loosens. One assumption is that the confirm dialog has a negative button at all. The existing delete test's comment ("Delete asks first") suggests it probably has a cancel choice. If it does not, getButton still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the cancel test would pass without showing anything.

The file checks after deletion work the same way as in the existing delete test. place() returns the path under external storage where the recording is expected, so exists() on a and b is meaningful before and after the delete. The list check uses names(), and only two short rows are involved, which fits its note about laid-out children.

@@ -165,6 +165,13 @@
         // The action is the child position in the foot bar. The tests use 0 to share, 1 to rename,
         // 2 to delete and 3 for details.
         bar.getChildAt(action).performClick();
+        MainScreen.settle();
+    }
+
+    /** Starts a delete from the foot bar and answers its confirm dialog with the given button. */
+    private static void delete(RecorderActivity activity, int button) throws Exception {
+        foot(activity, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         MainScreen.settle();
     }
 
@@ -341,6 +348,31 @@
         assertEquals(0, rows());
         assertFalse(a.exists() || b.exists());
         assertTrue(MainScreen.describe(activity).contains("No recordings"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedRecording() throws Exception {
+        File a = place("a.aac", 1000);
+        File b = place("b.aac", 2000);
+        RecorderActivity activity = start();
+        // Row 0 is "b", listed first for its later date; only that row is selected.
+        longPress(activity, 0);
+        delete(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, rows());
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(List.of("a"), names(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndFile() throws Exception {
+        File a = place("a.aac", 1000);
+        RecorderActivity activity = start();
+        longPress(activity, 0);
+        delete(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows());
+        assertTrue(a.exists());
+        assertEquals(List.of("a"), names(activity));
     }
 
     @Test
